When several threads register slots on the same Horn config, a slot added while another thread is still doing the first load can silently keep its default. Two threads registering the same key can also both succeed. Separately, an update that Horn delivers right after subscription is overwritten by the older cached string.

Every registered slot should end up with the stored config, and a duplicate key should always throw. The cache must never replace a newer update. If an update arrives before the first load ends, ColdStart slots present should take it too, even without a cache.

The trouble sits in the stretch of register between adding a slot to the map and deciding who applies the config to it. The call puts the slot into slots, reads initialized, and then either applies the slot directly or goes into the block guarded by the instance lock. That works when one thread registers everything in sequence. It has gaps as soon as two threads share the same config, and another gap when Horn answers quickly.

The first gap is the lost slot. Suppose thread one is inside the instance lock, replaying the cache, and its loop over slots has already finished, but initialized is still false. Thread two now puts its slot, reads false, takes the else branch and waits for the lock. When it gets in, the load is done, and nothing after the locked block applies the slot. The direct applySlot call lives only in the other branch, so thread two returns with a slot nobody has touched.

With values: the cached string is {"a":1,"b":2}, thread one registers a and thread two registers b in that window. Under the present lines a becomes 1 and b keeps whatever default it was built with, even though config holds 2 for it. If b is a ColdStart slot, no later push repairs that, because pushes skip it. Under the new lines thread two falls through to applySlot once it leaves the lock and b becomes 2.

The flag itself makes this slightly worse. initialized is a plain field read outside any lock, so a thread may see a stale false long after the load is over and end up in the same dead end. Making it volatile fixes the visibility, but it does not close the window by itself, since the false read in my example is perfectly current. The real cure is that any call which did not perform the load applies its own slot, whatever it read first.

The second gap is the duplicate check. containsKey and put are two separate steps on a concurrent map, so two threads with the same key can both pass the check, and the later put replaces the earlier slot without an exception. The comment there promises that a second registration throws. putIfAbsent does the check and the insertion as one step, so exactly one caller wins and the other gets the same IllegalStateException with the same "duplicated key" text. It also still puts the slot into the map before the subscription.

The third gap is ordering between Horn and the cache. The live listener is registered first and the cache is read and replayed afterwards. If Horn calls the listener in between, on its own thread or from within the register call, config receives the fresh object and is then overwritten by the cached one, because onChanged assigns config unconditionally. Take a cached string {"a":1} and an early update {"a":2}: today config ends as {"a":1} and slot a ends at 1, and it stays there until Horn happens to push again. With the new condition the replay finds config already set and leaves it, so a ends at 2.

The obvious alternative is to read the cache before subscribing, which would make the order natural. I do not want to rely on that, because I would have to check whether accessCache gives the same answer for a name that has not been registered yet. Keeping the calls to Horn in their current order and deciding inside onChanged is safer. No extra flag is needed either: during the first load config can only be non-null if an update has stored it, so a null check under lock is enough.

Skipping the stale cache has a consequence for ColdStart slots. A live update reaches only InstantRun slots, so if the replay declines to store anything, something still has to hand the stored config to the ColdStart ones. The same hole exists today without any cache: when the cached string is empty and an update lands during subscription, a ColdStart slot that is already in the map misses it, while one registered a moment later takes it at registration. That difference is hard to justify.

So I move the loop out of the listener into a method of its own, applySlots, with a parameter that says whether all slots or only InstantRun ones are meant. The listener calls it with false for a live update. register calls it with true once the replay is over, whether or not there was a cached string and whether or not that string was usable. A broken cached payload is swallowed by the catch in onChanged, and the loop in register still runs afterwards, so an early update is not lost on ColdStart slots in that case either.

The call that performs the load returns right after setting initialized. Its slot was in the map before the load began, so applySlots has already reached it, and applying it again would be pointless. A waiting call may occasionally have its slot applied twice, once by the loop and once by itself. Both passes take their value from the stored config, so the second can only repeat the value or bring a newer one, which I consider harmless.

For locking I stay with what is there. The instance lock serialises the load, and lock guards config. onChanged takes only lock for its store, and the loop runs after that block is closed, as it does now. I could hold the instance lock in the listener as well, but then a push arriving on another thread during the load would have to wait for it, and if Horn.register itself waits for that thread the two would hang. The present split avoids that risk.

A push racing with a registration after the load is also covered. Either the slot is in the map when the push goes over it, or the push has stored its config before the slot reads it. An InstantRun slot therefore ends at the latest value in both orders. ColdStart slots keep the rule that they ignore pushes after the first load. One registered later still starts from the config stored at that time, and I leave that alone.

Callers need no change. The config manager creates one of these objects per config name and calls register with a slot, and that signature stays. HornChangeListener keeps its constructor and its initialLoad field, but the meaning of the field narrows: it now marks a payload that may only fill an empty config, and the caller applies the slots. The comments on the flag, on config and at the head of the file all describe the old sequence, so they have to follow.

Tests should pin the interleavings rather than the plain path. With a stubbed Horn that invokes the callback inside register with {"a":2} and returns {"a":1} from accessCache, both a ColdStart and an InstantRun slot for a should read 2. The same stub with an empty cache should also give 2, and without an early update the cached 1 should win. For the lost slot, a first slot whose update blocks lets a second thread register b during the load, after which b must hold its configured value. Two threads racing on one key should yield exactly one exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one named Horn config as a parsed JsonObject and pushes its fields into the registered
  * HornValueSlots. The first register call subscribes a listener to Horn for this name. It then
- * replays any cached config string through a listener flagged as the initial load, so every slot
- * present at that point is applied. Later Horn updates reach only InstantRun slots. Slots
- * registered after initialization are applied at once from the stored config. Reads and writes of
- * config are guarded by lock, while the listener iterates the concurrent slots map.
+ * replays any cached config string through a listener flagged as the initial load, which stores it
+ * only if no Horn update has stored a newer config in the meantime. Whichever config is stored is
+ * then applied to every slot present at that point. Later Horn updates reach only InstantRun
+ * slots. Every register call that does not perform the initial load itself applies its own slot
+ * from the stored config, including a call that had to wait for the load. Reads and writes of
+ * config are guarded by lock, while the concurrent slots map is iterated without it.
  */
 package com.meituan.android.dynamiclayout.utils.config;
 
@@ -24,13 +26,15 @@
 
     public final String key;
     /**
-     * Set once the Horn listener is registered and the cache has been replayed. register uses this
-     * flag to choose between subscribing and applying the slot directly.
+     * Set once the Horn listener is registered, the cache has been replayed and the stored config
+     * has been applied to the slots present. register reads it before taking the instance lock, so
+     * it is volatile: a caller that sees true also sees the completed load.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     /**
      * Holds the latest parsed config. It stays null until a non-empty payload parses as a JSON
-     * object, and it is read and written only under lock.
+     * object, and it is read and written only under lock. A Horn update always replaces it, while
+     * the cached payload fills it only when it is still null.
      */
     public JsonObject config = null;
     public final ConcurrentHashMap<String, HornValueSlot<?>> slots = new ConcurrentHashMap<>();
@@ -43,16 +47,14 @@
     public final void register(HornValueSlot<?> slot) {
         String slotKey = slot.getKey();
         // Keys are unique within one config. A second registration of the same key throws instead
-        // of replacing the first slot.
-        if (slots.containsKey(slotKey)) {
+        // of replacing the first slot. Check and insertion are one atomic step, so this also holds
+        // for two threads that register the same key at the same moment.
+        if (slots.putIfAbsent(slotKey, slot) != null) {
             throw new IllegalStateException("duplicated key");
         }
 
-        // The slot is added before subscribing, so the cache replay below reaches it.
-        slots.put(slotKey, slot);
-        if (initialized) {
-            applySlot(slot);
-        } else {
+        // The slot is in the map before subscribing, so the initial load below reaches it.
+        if (!initialized) {
             // Locks on the instance so that only one caller subscribes and replays the cache. The
             // replay takes lock separately when it writes config.
             synchronized (this) {
@@ -61,14 +63,23 @@
                     Horn.register(key, hornChangeListener);
                     String cacheConfig = Horn.accessCache(key);
                     if (!TextUtils.isEmpty(cacheConfig)) {
-                        // Replayed with initialLoad set to true, so every registered slot receives
-                        // the cached values, ColdStart slots included.
+                        // Replayed with initialLoad set to true, so the cached config is stored
+                        // only if the listener above has not stored an update already.
                         new HornChangeListener(true).onChanged(true, cacheConfig);
                     }
+                    // Applied even without a cached config, because an update may have arrived
+                    // since the subscription and ColdStart slots have not received it.
+                    applySlots(true);
                     initialized = true;
+                    // This slot was in the map before the load, so it has been applied above.
+                    return;
                 }
             }
         }
+
+        // Another call has done the load. It may have gone over the slots before this one was
+        // added, so this slot is applied from the stored config here.
+        applySlot(slot);
     }
 
     public final void applySlot(HornValueSlot<?> slot) {
@@ -90,8 +101,27 @@
         }
     }
 
+    /**
+     * Applies the stored config to the registered slots. With all set to false only InstantRun
+     * slots are reached, and ColdStart slots keep the values they took on the initial load or at
+     * registration.
+     */
+    public final void applySlots(boolean all) {
+        for (Map.Entry<String, HornValueSlot<?>> slotEntry : slots.entrySet()) {
+            if (slotEntry != null && slotEntry.getValue() != null) {
+                if (all || slotEntry.getValue().isInstantRun()) {
+                    applySlot(slotEntry.getValue());
+                }
+            }
+        }
+    }
+
     public final class HornChangeListener implements HornCallback {
 
+        /**
+         * True for the replay of the cached payload, which never replaces a config that is already
+         * stored. False for the listener subscribed to Horn, whose updates always win.
+         */
         public final boolean initialLoad;
 
         public HornChangeListener(boolean initialLoad) {
@@ -109,17 +139,16 @@
                             // getAsJsonObject throws for a payload that is not an object, such as
                             // an array. The outer catch then drops the update, and config keeps
                             // its prior value.
-                            config = jsonElement.getAsJsonObject();
+                            JsonObject parsed = jsonElement.getAsJsonObject();
+                            // An update can arrive between subscribing and the cache replay. It is
+                            // newer than the cache, so the replay leaves it in place.
+                            if (!initialLoad || config == null) {
+                                config = parsed;
+                            }
                         }
-                        for (Map.Entry<String, HornValueSlot<?>> slotEntry : slots.entrySet()) {
-                            if (slotEntry != null && slotEntry.getValue() != null) {
-                                // Pushes after initialization reach only InstantRun slots.
-                                // ColdStart slots keep the values they took on the initial load or
-                                // at registration.
-                                if (initialLoad || slotEntry.getValue().isInstantRun()) {
-                                    applySlot(slotEntry.getValue());
-                                }
-                            }
+                        // On the initial load, register applies all slots once the replay is over.
+                        if (!initialLoad) {
+                            applySlots(false);
                         }
                     }
                 } catch (Throwable ignored) {
